The AR tests only ever hold the phone upright and facing north. Setup sends a single fixed pair of sensor readings, so nothing checks that the AR view follows the device when it turns or tilts. A peak that moves sideways as the user turns, drops out of view when they face away, or moves down when the camera tilts up is never exercised. I want tests that turn and tilt the simulated phone and check where the Gschwandtkopf is then drawn and where a tap on it lands. Reaction to the sensors is the core of this screen.

Today setUp ends with a loop over the sensor list that sends one event per sensor. The accelerometer gets 0/9.81/0 and every other sensor gets 0/-40/-20, stamped with the current elapsed-realtime time. That single attitude, upright with the camera facing north, is the only one any test ever sees. The first test works out where the Gschwandtkopf must appear from its bearing and elevation as seen from the user. It then taps there and beside it. All of that arithmetic is written inline and hard-wires the north-facing view that spans 330 to 30 degrees, with the horizon in the vertical middle.

So the sensor handling, which is what makes this an AR screen, is only tested in its trivial case. A view that ignored the magnetic sensor completely, or ignored pitch, would pass both tests as long as it placed things correctly for north. What is missing is a way to hold the phone in any attitude, and tests that use it.

I want one helper that takes a heading and a tilt in degrees and turns them into accelerometer and magnetometer readings in device coordinates. The camera looks along the phone's -z axis, x points to the right and y points up along the screen. For a heading h and an upward tilt t, the up vector splits into 0 on x, cos t on y and -sin t on z. The earth field, 20 units north and 40 down as in the current values, splits into -20 sin h on x, -40 cos t - 20 cos h sin t on y and -20 cos h cos t + 40 sin t on z. For h = 0 and t = 0 this gives exactly 0/9.81/0 and 0/-40/-20, the values setUp sends now. So setUp can call the helper with 0, 0 instead of keeping its own loop, and the first test still sees the same attitude.

The helper sends the readings in several rounds, twenty of them, and idles the main looper 20 ms before each round so every round carries a later timestamp. I do this because AR probably smooths its sensor input in some way. A single event after a previous attitude could then leave the view somewhere in between. Repeating the same reading lets any such smoothing settle on the new attitude. For the north-facing setUp case this changes nothing about the direction: repeated identical vectors give the same orientation as one. The per-event timestamp comment moves into the helper unchanged. The file header comment that says setUp delivers one event per sensor would become false, so I rewrite it to say that setUp holds the phone upright facing north through sensor events and that tests can turn and tilt it further.

I considered writing each new test's sensor values by hand, as the setUp loop does. With two angles involved that means magic numbers like 5.18 and -19.32 scattered across tests. Nobody could check those against the intended attitude without redoing the trigonometry. A single function with the derivation in its comment is easier to trust and keeps the tests readable.

The placement arithmetic needs the same treatment. I pull it into small helpers: one returns the Gschwandtkopf location at 47.3420/11.1830, one gives the 0 to 360 bearing to a POI, one gives the screen x for a heading and one gives the screen y for a height and a tilt. The x helper takes the offset of the bearing from the heading, wrapped into -180 to 180 with (bearing - heading + 540) % 360 - 180. It then puts the point that many sixtieths of the width away from the middle. For heading 0 and a bearing of 345 the offset is 885 % 360 - 180 = -15, so x is width/2 - width/4 = width/4. That is the same quarter of the width the first test computes today with width/60 times (345 - 330).

The y helper keeps the rule that the height difference uses 1180 from the altitude data, not the GPS 1500. The only change is that the middle of the view now stands for the tilt angle instead of the horizon: y = height/2 - height/45 times (elevation - tilt). With tilt 0 it is the current expression. The first test then uses these helpers with heading 0 and tilt 0. Its assertions, the camera preview, the 1180 m text, the single drawn text, the four radar dots, the miss and hit taps and the description format, all stay as they are.

The first new test turns the phone to 20 degrees left of the peak's bearing. With a bearing of about 345 that is a heading of about 325, and the heading is wrapped with + 340 modulo 360 so it stays in range. The peak then lies 20 degrees right of the middle: (345 - 325 + 540) % 360 - 180 = 20, so x = width/2 + width/3, five sixths of the width. Facing north it sat at a quarter of the width. The two places lie seven twelfths of the width apart, more than the 100 px the first test already treats as a miss on any sensible screen. The test checks that the peak's name is still among the drawn texts. It also checks that a tap at the old north-facing spot opens nothing and that a tap at the new spot shows the facts titled Gschwandtkopf. I check that the name is contained rather than that exactly one text is drawn. A view spanning 295 to 355 may well take in another peak whose position the tests do not pin down.

The second new test covers the two other ways the peak can move. First it faces east, heading 90, so the view spans 60 to 120 and the peak at about 345 is well outside. The first test already relies on peaks outside the view producing no text, so the name must be missing from the drawn texts, and a tap on the old spot must leave the facts frame gone. Then it faces north again but tilts up by 20 degrees.

The tilt step depends on the peak's elevation. The peak lies about 1334 m north and 302 m west, roughly 1370 m away. Its elevation is atan(315 / 1370), about 13 degrees. At tilt 0 it sits about 13 forty-fifths of the height above the middle. At tilt 20 it sits 7 forty-fifths below it. The test asserts that the new y lies below the middle, which pins down the sign convention of the tilt. A tap at the old height then opens nothing and a tap at the new height shows the Gschwandtkopf. On any screen the two heights differ by 20/45 of the view height, far more than the 100 px miss distance.

There are edge cases in the helpers themselves. The wrap in the x helper matters as soon as heading and bearing straddle north. Facing north with a bearing of 345, a naive difference would give 345 degrees instead of -15. The 540 offset keeps the modulo operand positive, because Java's % keeps the sign of the dividend. The heading of the first new test is also wrapped so that the sensor values stay in their usual range, even though the trigonometry would not care.

The hold helper clones the value array for each event so that no event shares an array that a listener might keep or change. It finishes with a full idle of the main looper so any redraw or state update posted by AR has run before a test draws or taps.

These tests pin down a few things about AR that still have to hold in practice. It derives its heading from the magnetic field in device x and z, probably through a rotation matrix that treats the camera axis as the viewing direction. Tilting the camera up probably shifts the view's vertical centre by the tilt angle. If AR instead keeps the horizon fixed whatever the pitch, the tilt part of the second test fails. That would be a real gap in the screen, not a quirk of the test. No new imports are needed: Duration, Location, Looper, SystemClock and the shadow classes are already in the file.

@@ -1,10 +1,11 @@
 /*
  * Tests the AR activity on a simulated device backed by a local server. setUp sets the camera's
  * view angles, adds an accelerometer and a magnetic sensor, opens AR with a POI feed intent,
- * delivers two location fixes and then one event per sensor. Its order matters: the sensors exist
- * before the activity is built, and the fixes and sensor events come after. The tests draw the AR
- * view onto a legacy shadow canvas to read back texts and circles, tap it with touch events, and
- * check the POI list, the category switch and the map markers.
+ * delivers two location fixes and then holds the phone upright facing north through sensor
+ * events. Its order matters: the sensors exist before the activity is built, and the fixes and
+ * sensor events come after. The tests can turn and tilt the phone with further sensor events,
+ * draw the AR view onto a legacy shadow canvas to read back texts and circles, tap it with touch
+ * events, and check the POI list, the category switch and the map markers.
  */
 package com.fenbevio.ar;
 
@@ -110,13 +111,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		shadowOf(locationManager).simulateLocation(user());
 		shadowOf(Looper.getMainLooper()).idle();
-		// gravity along the phone's y axis, the magnetic field pointing north and down
-		for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
-			float[] values = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? new float[] { 0, 9.81f, 0 } : new float[] { 0, -40, -20 };
-			// Each event gets the current elapsed-realtime timestamp, so it counts as a fresh
-			// reading.
-			shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
-		}
+		// upright and facing north: gravity along the phone's y axis, the magnetic field pointing
+		// north and down
+		hold(0, 0);
 	}
 
 	@After
@@ -137,6 +134,34 @@
 		return location;
 	}
 
+	/**
+	 * Holds the phone so that its camera looks towards the given heading (degrees east of north)
+	 * and is tilted up by the given angle (degrees, negative tilts it down). The earth's field is
+	 * taken as 20 units north and 40 down, and the accelerometer reads 9.81 upwards.
+	 */
+	private static void hold(double heading, double tilt) {
+		SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		double h = Math.toRadians(heading);
+		double t = Math.toRadians(tilt);
+		// The camera looks along the phone's -z axis, its x axis points to the right and its y
+		// axis up along the screen, so each vector is split onto those three axes.
+		float[] gravity = { 0, (float) (9.81 * Math.cos(t)), (float) (-9.81 * Math.sin(t)) };
+		float[] magnetic = { (float) (-20 * Math.sin(h)), (float) (-40 * Math.cos(t) - 20 * Math.cos(h) * Math.sin(t)),
+				(float) (-20 * Math.cos(h) * Math.cos(t) + 40 * Math.sin(t)) };
+		// Upright and facing north this gives 0/9.81/0 and 0/-40/-20. The readings are sent in
+		// several rounds so any smoothing of the sensor values settles on the new attitude.
+		for (int round = 0; round < 20; round++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			for (Sensor sensor : sensorManager.getSensorList(Sensor.TYPE_ALL)) {
+				float[] values = (sensor.getType() == Sensor.TYPE_ACCELEROMETER) ? gravity : magnetic;
+				// Each event gets the current elapsed-realtime timestamp, so it counts as a fresh
+				// reading.
+				shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values.clone()).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+			}
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static ShadowLegacyCanvas draw(View view) {
 		// With LEGACY graphics the canvas's shadow records each draw call, and Shadow.extract
 		// returns it so the tests can read texts and circles back.
@@ -148,6 +173,43 @@
 	private static void tap(View view, float x, float y) {
 		// Only ACTION_UP is sent, which is enough for a tap on the AR view.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static List<String> texts(ShadowLegacyCanvas canvas) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			texts.add(canvas.getDrawnTextEvent(i).text);
+		}
+		return texts;
+	}
+
+	private static Location gschwandtkopf() {
+		Location peak = new Location("");
+		peak.setLatitude(47.3420);
+		peak.setLongitude(11.1830);
+		return peak;
+	}
+
+	private static float bearingOf(Location poi) {
+		// bearingTo returns -180 to 180, so adding 360 and taking the remainder maps it to 0 to
+		// 360, and -15 becomes 345.
+		return (user().bearingTo(poi) + 360) % 360;
+	}
+
+	private static float screenX(View arView, Location poi, float heading) {
+		// The view spans 60 degrees around the heading, so a POI 15 degrees left of it lands a
+		// quarter of the width left of the middle. Facing north the view spans bearings 330 to
+		// 30, and a bearing of 345 lands at a quarter of the width.
+		float offset = (bearingOf(poi) - heading + 540) % 360 - 180;
+		return arView.getWidth() / 2f + arView.getWidth() / 60f * offset;
+	}
+
+	private static float screenY(View arView, Location poi, int height, float tilt) {
+		// The height difference uses 1180 from the altitude data, not the 1500 reported by GPS.
+		double elevation = Math.toDegrees(Math.atan((height - 1180) / user().distanceTo(poi)));
+		// The vertical middle is the direction the camera looks in, tilt degrees above the
+		// horizon, and each degree of elevation above it moves the point up by height / 45.
+		return (float) (arView.getHeight() / 2f - arView.getHeight() / 45f * (elevation - tilt));
 	}
 
 	@Test
@@ -176,20 +238,11 @@
 		assertEquals(50, Math.hypot(dots.get(0)[0], dots.get(0)[1]), 0.5);
 		assertTrue(dots.get(0)[0] < -45);
 
-		Location peak = new Location("");
-		peak.setLatitude(47.3420);
-		peak.setLongitude(11.1830);
-		// bearingTo returns -180 to 180, so adding 360 and taking the remainder maps it to 0 to
-		// 360, and -15 becomes 345.
-		float bearing = (user().bearingTo(peak) + 360) % 360;
-		// The height difference uses 1180 from the altitude data, not the 1500 reported by GPS.
-		double elevation = Math.toDegrees(Math.atan((1495 - 1180) / user().distanceTo(peak)));
-		// The view spans bearings 330 to 30, so a bearing of 345 lands at (345 - 330) / 60 = a
-		// quarter of the width.
-		float x = arView.getWidth() / 60f * (bearing - 330);
-		// The horizon is the vertical middle, and each degree of elevation moves the point up by
-		// height / 45.
-		float y = (float) (arView.getHeight() / 2f - arView.getHeight() / 45f * elevation);
+		Location peak = gschwandtkopf();
+		// facing north at a bearing of about 345 the peak lies a quarter of the width from the
+		// left, its height measured from the horizon in the vertical middle
+		float x = screenX(arView, peak, 0);
+		float y = screenY(arView, peak, 1495, 0);
 		// a tap beside the peak opens nothing, a tap on it shows its facts
 		tap(arView, x + 100, y);
 		assertEquals(View.GONE, ar.findViewById(R.id.frameLayoutTextField).getVisibility());
@@ -200,6 +253,26 @@
 		// feed's text. The format follows the en-GB locale set in @Config.
 		assertEquals(String.format("%.2f km, 1495 m\nFamily ski hill with a view over the plateau", user().distanceTo(peak) / 1000),
 				((TextView) ar.findViewById(R.id.textViewDescription)).getText().toString());
+	}
+
+	@Test
+	public void turningLeftPastAPeakMovesItToTheRight() throws Exception {
+		View arView = ar.findViewById(R.id.arView);
+		Location peak = gschwandtkopf();
+		float northX = screenX(arView, peak, 0);
+		float y = screenY(arView, peak, 1495, 0);
+		// turned left until the peak lies 20 degrees right of the middle, five sixths of the width
+		float heading = (bearingOf(peak) + 340) % 360;
+		hold(heading, 0);
+		assertTrue(texts(draw(arView)).contains("Gschwandtkopf"));
+		float x = screenX(arView, peak, heading);
+		assertEquals(arView.getWidth() * 5 / 6f, x, 0.5);
+		// where it stood while facing north there is nothing any more, its new place shows its facts
+		tap(arView, northX, y);
+		assertEquals(View.GONE, ar.findViewById(R.id.frameLayoutTextField).getVisibility());
+		tap(arView, x, y);
+		assertEquals(View.VISIBLE, ar.findViewById(R.id.frameLayoutTextField).getVisibility());
+		assertEquals("Gschwandtkopf", ((TextView) ar.findViewById(R.id.textViewTitle)).getText().toString());
 	}
 
 	@Test
@@ -250,4 +323,29 @@
 		// the user and the huts, nearest first
 		assertEquals(Arrays.asList(null, "Gschwandtalm", "Rosshütte", "Wildmoosalm"), titles);
 	}
+
+	@Test
+	public void turningAwayHidesAPeakAndTiltingUpMovesItDown() throws Exception {
+		View arView = ar.findViewById(R.id.arView);
+		Location peak = gschwandtkopf();
+		float x = screenX(arView, peak, 0);
+		float y = screenY(arView, peak, 1495, 0);
+		// facing east the view spans bearings 60 to 120, so the peak at about 345 is out of it
+		hold(90, 0);
+		assertFalse(texts(draw(arView)).contains("Gschwandtkopf"));
+		tap(arView, x, y);
+		assertEquals(View.GONE, ar.findViewById(R.id.frameLayoutTextField).getVisibility());
+
+		// facing north again but tilted up by 20 degrees: the peak, about 13 degrees above the
+		// horizon, now sits below the middle of the view
+		hold(0, 20);
+		float lowered = screenY(arView, peak, 1495, 20);
+		assertTrue(lowered > arView.getHeight() / 2f);
+		assertTrue(texts(draw(arView)).contains("Gschwandtkopf"));
+		tap(arView, x, y);
+		assertEquals(View.GONE, ar.findViewById(R.id.frameLayoutTextField).getVisibility());
+		tap(arView, x, lowered);
+		assertEquals(View.VISIBLE, ar.findViewById(R.id.frameLayoutTextField).getVisibility());
+		assertEquals("Gschwandtkopf", ((TextView) ar.findViewById(R.id.textViewTitle)).getText().toString());
+	}
 }
